Submitting an empty gift card number shows the "card number empty" message, but the empty number still goes to the listener as if it were valid. An empty submission should end with the message. Also, when the dialog's callback host is missing, of the wrong type or of an unsupported kind, the failure should say what is misconfigured, so that the calling screen can be fixed quickly.

The empty check in the submit flow reports the problem but does not act on it. When `data.isEmpty()` is true, `showMessageWithTitle` runs, and then control leaves the `if` block and reaches `this.callback.onCardNumberSubmitted(data)` anyway. With the field left blank, `data` is `""`, so the user sees the error and the listener receives `""` as well. What each listener does with that value still has to be checked, but it probably starts a lookup or shows a second error. None of that should happen for input this dialog has already rejected.

The second weakness is in how `callback` finds its listener. Each branch casts its host directly, so a null `targetFragment` gives a `NullPointerException` from the cast, and a host of the wrong class gives a `ClassCastException`. Neither says which `CallbackType` was requested, although that is the setting the calling screen chose. The `else` branch is worse, because `TODO()` throws `NotImplementedError` with no hint of the value that led there. This matters in practice, since `GiftCardActionsFragment` opens the dialog with `CallbackType.Target`, and a forgotten target fragment is an easy mistake to make.

For the empty number, I return right after the message. An `else` around the listener call would work equally well, but the early return keeps the normal path flat. I leave the condition as it is, so a single space still counts as non-empty and still reaches the listener. Rejecting blank text would be a separate decision about what counts as a card number.

For the host, I let the `when` pick an `Any?` and check it once afterwards, instead of repeating the same checks in all three branches. A null host and a host that lacks the interface get separate messages, because the first means that something was never attached or set, while the second means that a class has to implement `GiftCardManualEntryListener`. All three failures become `IllegalStateException`. I do not want to swallow them or show them to the user, because they are programming errors and should still fail loudly. With `CallbackType.Target` and no target fragment, today's null cast error becomes a message saying that there is no host for callback type Target. A correctly configured host is returned as before. Since an empty submission no longer touches `callback`, a misconfigured host now surfaces only once a non-empty number is submitted, and the comment on the property has to say so.

Tests should pin down that submitting `""` shows the message and never calls `onCardNumberSubmitted`, and that submitting `"1234"` afterwards calls it once with `"1234"`. Two further cases should use `CallbackType.Target`, one with no target fragment and one with a target that does not implement the listener. Both should expect an `IllegalStateException` whose message contains the callback type, and the second message should also contain the class name of the host.

@@ -42,18 +42,28 @@
 
     private val callback: GiftCardManualEntryListener by lazy {
 
-        // Resolved on first submit, so the host must be attached by then. The cast throws if the
-        // chosen host is null or does not implement the listener.
-        when (this.callbackType)
+        // Resolved on the first submit of a non-empty number, so the host must be attached by then.
+        // A host that is missing or does not implement the listener is a mistake in the calling
+        // screen, and the exception names the callback type that was asked for.
+        val host: Any? = when (this.callbackType)
         {
-            CallbackType.Context -> this.context as GiftCardManualEntryListener
+            CallbackType.Context -> this.context
 
-            CallbackType.Parent -> this.parentFragment as GiftCardManualEntryListener
+            CallbackType.Parent -> this.parentFragment
 
-            CallbackType.Target -> this.targetFragment as GiftCardManualEntryListener
+            CallbackType.Target -> this.targetFragment
 
-            else -> TODO()
+            else -> throw IllegalStateException("Gift card entry does not support callback type ${this.callbackType}")
         }
+
+        if (host == null)
+        {
+            throw IllegalStateException("Gift card entry has no host for callback type ${this.callbackType}")
+        }
+
+        host as? GiftCardManualEntryListener
+            ?: throw IllegalStateException("${host.javaClass.name} must implement GiftCardManualEntryListener " +
+                "to be the host for callback type ${this.callbackType}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -115,6 +125,9 @@
         if (data.isEmpty())
         {
             this.showMessageWithTitle(this.getString(R.string.GiftCardError), this.getString(R.string.CardNumberEmpty))
+
+            // The message is the whole outcome here: the listener never receives an empty number.
+            return
         }
 
         this.callback.onCardNumberSubmitted(data)
